The postventa activity list only shows key, name, Corporativa and Activo. To learn when an activity is generated (delivery, invoicing, fixed date, birthday, warranty expiry), after how many days, what kind of action it creates or who is responsible, someone has to open every record. Nor can the list be narrowed to, say, all birthday activities or all SMS activities. The list should show these settings with the same labels the form uses, and let the user filter by generation date type and action type. The clear button should reset the new filters as well.

Today getSummarySentence selects IdTipoActividadDetalle, Nombre and two Si/No flags from tipoactividaddetalle where Tipo is 'P'. It narrows the result by a name pattern and by the Mostrar value against Activo. initGrid draws four columns and fills four cells per row. Everything that defines the behaviour of a postventa activity lives only in the edit form: Dias, TipoDeFecha, TipoDeAccion and TipoDeResponsable. So the list says almost nothing about what each entry does.

The labels for those keys exist only as literal addOption calls spread across three form sections. addDatos has 0/1/2 for Seguimiento, eMail and SMS. addActividad has 0 to 4 for Entrega through Vencimiento de Garantia. addResponsables has 0/1 for Propietario del prospecto and Tercero. If I also write the labels into a SQL Case expression for the grid, and again into the toolbar selects, the same texts end up in three or four places per group and can drift. Showing "Facturación" in the form but something else in the list would be worse than showing nothing.

So I start by moving each option group into one table of key/label pairs, declared next to the other static page constants. The forms, the toolbar filters and the grid query all read from these tables. I also considered mapping keys to labels in Java while reading the rows, which keeps the SQL simpler. But the grid is filled straight from c.getString, and getSummarySentence is the interface method that defines what the summary contains. Computing the labels in SQL follows the pattern the query already uses for Corporativa and Activo, and any other consumer of getSummarySentence gets readable text too.

A small static helper builds the Case expression from a table: "Case TipoDeFecha When '0' Then 'Entrega' … Else '' End As TipoDeFecha". The alias keeps the column name, just as the existing flags do. That works for filtering because MySQL's WHERE sees the table column, not the select alias, so a filter on TipoDeFecha still compares the stored key. The labels pass through escapeSql even though none of them holds a quote today, so a later label with an apostrophe cannot break the query. Unknown keys and nulls fall into Else and give an empty cell rather than a null one. Dias is selected as it is stored.

For the filters I add a second helper that returns an And clause for a parameter/column pair. It returns nothing when the parameter is absent, empty or "-1". I check for the empty string explicitly, not only isValidParameter, because the clear button navigates with "Filter=" and empty values. An empty value must mean "no filter" rather than "TipoDeFecha = ''", which would hide every record. The value is escaped like the Mostrar value. The two clauses go after the Mostrar clause, so they narrow the list further in the same And chain the javadoc already describes.

A third helper builds the toolbar InputSelect the same way "Mostrar" is built: name, title, current parameter value, not required, a "-1" option for everything, and then the table's options. The toolbar gets two of them, Fecha de generación and Tipo de acción, each 200 wide like the Mostrar select. I leave out a responsible filter to keep the toolbar usable. The responsible type still appears as a column.

The filter button already submits the form to ValidaBusqueda.html, so the new select values travel with that request the same way NombreFilter and Mostrar do. Whatever ValidaBusqueda does with the parameters probably passes the request through to the listing. That still has to be checked, but nothing in this page assumes more than it does for the existing filters. The clear button's query string gets TipoDeFechaFilter= and TipoDeAccionFilter= added, so clearing resets all four filters. The comment that says it resets "both" filters has to follow.

In the grid I add four columns after Activo: Días, Fecha de generación, Tipo de acción and Responsable. I append them rather than insert them between Nombre and Corporativa so the existing columns keep their positions. Clave stays first, which is what the edit and block buttons depend on when they submit the selected row. The row loop gets four setValue calls in the same order, and the two comments about "four" columns and "four" setValue calls become "eight".

In the three form sections the literal addOption calls become loops over the tables. In addActividad every option keeps the same submit to fechaDefinida.html with DIVfechaDefinida as the target. In addResponsables every option keeps its submit to responsablesTercero.html with DIVEjecutivosResponsable. addDatos keeps plain options. The keys, labels, order and column counts passed to InputOptions stay as they are, so the rendered form is identical. The checks on "2" for Definida and "1" for Tercero elsewhere keep matching, because the keys do not change.

Take a stored record with Dias 15, TipoDeFecha 2, TipoDeAccion 1 and TipoDeResponsable 1. Today its row reads "id | name | Corporativa | Activo" and says nothing about it being a fixed-date eMail activity with third-party owners. With the change the same row ends with "15 | Definida | eMail | Tercero". A row with TipoDeFecha null ends in an empty Fecha de generación cell.

For filters, a request with Mostrar=1 and TipoDeFechaFilter=3 now produces "… And Activo= '1'  And TipoDeFecha = '3' " and lists only active birthday activities. Before, TipoDeFechaFilter was simply ignored. A request with TipoDeFechaFilter=-1 or TipoDeFechaFilter= adds nothing, exactly as before.

The one visible difference for callers is that getSummarySentence now returns four more columns. The grid consumes them by name, so the extra columns are harmless there. Any export built on the summary sentence would probably just gain them as well. The accented labels now appear inside the SQL text. The pool already serves accented names back to this grid, so this should be fine, but it is worth confirming on the connection charset.

A test should pin down several things. With no filter parameters the sentence has no TipoDeFecha or TipoDeAccion clause. Values "" and "-1" also produce none. A value like "3" produces exactly " And TipoDeFecha = '3' ". The Case expression maps every key in each table to its label and ends in Else ''. The form sections still render the same options in the same order with the same submit targets. The clear URL carries all four filter names.

@@ -43,6 +43,14 @@
                                   appListTitle = "ActividadesPostventa",
                                   appFocusControl = "IdMarca";
     
+    /**
+     * Keys and labels of the option groups captured in the form. The same tables feed the form
+     * options, the grid filters and the labels computed in the grid query, so they stay in step.
+     */
+    protected static final String[][] opcionesTipoDeAccion = {{"0","Seguimiento"},{"1","eMail"},{"2","SMS"}},
+                                      opcionesTipoDeFecha = {{"0","Entrega"},{"1","Facturación"},{"2","Definida"},{"3","Cumpleaños"},{"4","Vencimiento de Garantia"}},
+                                      opcionesTipoDeResponsable = {{"0","Propietario del prospecto"},{"1","Tercero"}};
+    
     String valorselectauto;
 
     public FormPage(HttpServletRequest request,HttpServletResponse response)
@@ -58,15 +66,55 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /* Builds a Case expression that turns the stored key of column into its label, aliased with the column name */
+    private static String getCaseSentence(String column, String[][] options)
+    {
+        // Keys outside the table and null values fall into Else and show as an empty cell.
+        String s=" Case "+column;
+        for (int i=0; i<options.length; i++)
+        {
+            s=s+" When '"+options[i][0]+"' Then '"+escapeSql(options[i][1])+"'";
+        }
+        s=s+" Else '' End As "+column+" ";
+        return s;
+    }
+
+    /* Returns the And clause for an option filter, or nothing when it is empty or set to "-1" (all) */
+    private String getOptionFilter(String parameter, String column)
+    {
+        // The clear button sends the filters with empty values, which must mean no filter rather
+        // than a comparison against ''.
+        if (isValidParameter(parameter) && !getParameter(parameter).equals("") && !getParameter(parameter).equals("-1"))
+        {
+            return " And "+column+" = '"+escapeSql(getParameter(parameter))+"' ";
+        }
+        return "";
+    }
+
+    /* Builds a toolbar filter whose first option "-1" shows every record, followed by the option table */
+    private InputSelect getOptionFilterSelect(String parameter, String title, String allLabel, String[][] options)
+    {
+        InputSelect select=new InputSelect(parameter,title,getParameter(parameter),false);
+        select.addOption("-1",allLabel);
+        for (int i=0; i<options.length; i++)
+        {
+            select.addOption(options[i][0],options[i][1]);
+        }
+        return select;
+    }
+
     /**
      * Builds the grid query with Tipo fixed to 'P' and the Si/No text computed in SQL from the 1/0
-     * flags. The optional filters are appended with And, so each one narrows the list further.
+     * flags. The generation date, action and responsible types are also turned into their form
+     * labels in SQL. The optional filters are appended with And, so each one narrows the list
+     * further.
      */
     @Override
     public String getSummarySentence(boolean applyFilters)
     {
        String s="Select ";
-        s=s+" IdTipoActividadDetalle, Nombre, Case When Corporativa = 1 Then 'Si' Else 'No' End As Corporativa, Case When Activo = 1 Then 'Si' Else 'No' End As Activo ";
+        s=s+" IdTipoActividadDetalle, Nombre, Case When Corporativa = 1 Then 'Si' Else 'No' End As Corporativa, Case When Activo = 1 Then 'Si' Else 'No' End As Activo, ";
+        s=s+" Dias, "+getCaseSentence("TipoDeFecha",opcionesTipoDeFecha)+", "+getCaseSentence("TipoDeAccion",opcionesTipoDeAccion)+", "+getCaseSentence("TipoDeResponsable",opcionesTipoDeResponsable)+" ";
         s=s+" From ";
         s=s+" "+getDealerDatabase()+".tipoactividaddetalle ";
         s=s+" Where  ";
@@ -81,6 +129,9 @@
         {
             s=s+" And Activo= '"+escapeSql(getParameter("Mostrar"))+"' ";
         }
+        // The aliases above reuse the column names, but Where compares the stored keys.
+        s=s+getOptionFilter("TipoDeFechaFilter","TipoDeFecha");
+        s=s+getOptionFilter("TipoDeAccionFilter","TipoDeAccion");
         return s;
     }
 
@@ -88,8 +139,8 @@
     public Grid initGrid()
     {
         // The filter, clear and edit buttons submit the form, so the toolbar values and the
-        // selected row travel with the request. The clear button resets both filters through the
-        // query string it navigates to.
+        // selected row travel with the request. The clear button resets all four filters through
+        // the query string it navigates to.
         Grid g=initGrid(appListTitle,appURL,CommonConstants.GridButtonsType.None,false);
         g.setRequired(false);
         InputText nombre=getInputText("NombreFilter", "Nombre", 200, getParameter("NombreFilter"));
@@ -100,17 +151,23 @@
         select.addOption("1","Sólo Activo");
         select.addOption("0","Sólo Inactivo");
         g.addToToolbar(select,"200");
+        g.addToToolbar(getOptionFilterSelect("TipoDeFechaFilter","Fecha de generación","Todas las fechas",opcionesTipoDeFecha),"200");
+        g.addToToolbar(getOptionFilterSelect("TipoDeAccionFilter","Tipo de acción","Todas las acciones",opcionesTipoDeAccion),"200");
         g.addButton(getSystemImage("actions/filters.png"),"Permite filtrar los resultados").submit("onclick",getURL(appURL+"ValidaBusqueda.html"));
-        g.addButton(getSystemImage("actions/clear.png"),"Permite borrar los filtros").submit("onclick",getURL(appURL+"index.html?NombreFilter=&Mostrar="));
+        g.addButton(getSystemImage("actions/clear.png"),"Permite borrar los filtros").submit("onclick",getURL(appURL+"index.html?NombreFilter=&Mostrar=&TipoDeFechaFilter=&TipoDeAccionFilter="));
         g.addButton(getSystemImage("actions/add.png"),"Permite agregar un registro").navigateTo("onclick",getURL(appURL+"add.html"));
         g.addButton(getSystemImage("actions/edit.png"),"Permite editar el registro seleccionado").submit("onclick",getURL(appURL+"ValidaGrid.html?tipo=edit"));
         g.addButton(getSystemImage("actions/cancel.png"),"Permite bloquear/desbloquear el registro seleccionado").submit("onclick",getURL(appURL+"delete.html"));
-        // These four columns define the order in which each row's setValue calls are consumed
-        // below.
+        // These eight columns define the order in which each row's setValue calls are consumed
+        // below. The configuration columns come after Activo so Clave stays the first column.
         g.addColumn("IdTipoActividadDetalle","Clave",120.0);
         g.addColumn("Nombre","Nombre",400.0);
         g.addColumn("Corporativa","Corporativa",CommonConstants.AlignType.Center,100.0);
         g.addColumn("Activo","Activo",CommonConstants.AlignType.Center,80.0);
+        g.addColumn("Dias","Días",CommonConstants.AlignType.Center,60.0);
+        g.addColumn("TipoDeFecha","Fecha de generación",160.0);
+        g.addColumn("TipoDeAccion","Tipo de acción",120.0);
+        g.addColumn("TipoDeResponsable","Responsable",180.0);
         try
         {
             ConnectionManager c=getConnectionManager(getServerPoolName());
@@ -122,7 +179,7 @@
                 {
                     while (c.next())
                     {
-                        // addRow opens a new row and the four setValue calls fill its cells left
+                        // addRow opens a new row and the eight setValue calls fill its cells left
                         // to right, matching the addColumn order above; reordering either side
                         // misplaces the data.
                         g.addRow();
@@ -130,6 +187,10 @@
                         g.setValue(c.getString("Nombre"));
                         g.setValue(c.getString("Corporativa"));
                         g.setValue(c.getString("Activo"));
+                        g.setValue(c.getString("Dias"));
+                        g.setValue(c.getString("TipoDeFecha"));
+                        g.setValue(c.getString("TipoDeAccion"));
+                        g.setValue(c.getString("TipoDeResponsable"));
                     }
                 }
             }
@@ -333,8 +394,10 @@
             form2.addRow();
             form2.addCol();
         InputOptions o=new InputOptions("TipoDeResponsable","Tipo de responsable",2,actividad.getValue("TipoDeResponsable"));
-        o.addOption("0","Propietario del prospecto").submit("onclick",getURL("actividades/postventa/responsablesTercero.html"),false,"DIVEjecutivosResponsable");
-        o.addOption("1","Tercero").submit("onclick",getURL("actividades/postventa/responsablesTercero.html"),false,"DIVEjecutivosResponsable");
+        for (int i=0; i<opcionesTipoDeResponsable.length; i++)
+        {
+            o.addOption(opcionesTipoDeResponsable[i][0],opcionesTipoDeResponsable[i][1]).submit("onclick",getURL("actividades/postventa/responsablesTercero.html"),false,"DIVEjecutivosResponsable");
+        }
         form2.add(o);
         f.add(form2);
         
@@ -354,11 +417,10 @@
         form2.add(getInputText("Dias","Días",50,actividad.getValue("Dias"),CommonConstants.InputCaptureType.Integer));
             form2.addCol("35%");
         InputOptions o=new InputOptions("TipoDeFecha","Fecha de generación",3,actividad.getValue("TipoDeFecha"));
-        o.addOption("0","Entrega").submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
-        o.addOption("1","Facturación").submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
-        o.addOption("2","Definida").submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
-        o.addOption("3","Cumpleaños").submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
-        o.addOption("4","Vencimiento de Garantia").submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
+        for (int i=0; i<opcionesTipoDeFecha.length; i++)
+        {
+            o.addOption(opcionesTipoDeFecha[i][0],opcionesTipoDeFecha[i][1]).submit("onclick",getURL("actividades/postventa/fechaDefinida.html"),false,"DIVfechaDefinida");
+        }
         form2.add(o);
             form2.addCol("55%");
         HTMLDiv g=new HTMLDiv("DIVfechaDefinida",null,null,"width: 100%;");
@@ -572,9 +634,10 @@
             form2.addRow();
             form2.addCol("33.3%");
         InputOptions o=new InputOptions("TipoDeAccion","Tipo de acción",3,actividad.getValue("TipoDeAccion"));
-        o.addOption("0","Seguimiento");
-        o.addOption("1","eMail");
-        o.addOption("2","SMS");
+        for (int i=0; i<opcionesTipoDeAccion.length; i++)
+        {
+            o.addOption(opcionesTipoDeAccion[i][0],opcionesTipoDeAccion[i][1]);
+        }
         form2.add(o);
             form2.addCol("33.3%");
         form2.add(getInputSelect("IdTipoActividad","Tipo de actividad",actividad.getValue("IdTipoActividad"),
